The waiting screen breaks down when its timing values are off. A counter limit of zero makes the state-0 progress calculation divide by zero on every frame. A negative limit or a negative counter pushes the image off to the left. The counter is a short and wraps to a negative value after a long wait. If the system clock steps backwards, the once-per-second counter stalls until the clock catches up. All of these cases should behave sensibly: a missing limit counts as already elapsed, and progress never runs backwards. The packet is still queued exactly once, as it is today.

In state 0, when the player is not skipping, stopGame sets progress from a proportion. It takes half the screen width, multiplies it by ArrayUtil.getCount(this) and divides by the counter limit, which the ternary `GameAccessor.getPhase() <= 0?this.counterLimit:0` supplies. All of this is integer arithmetic. Nothing checks the limit before the division, and nothing checks the sign of the counter. counterLimit is a public short with no initialiser, so it is zero until some other part of the program sets it.

A zero limit is the sharpest problem. Integer division by zero throws an ArithmeticException out of stopGame. The rest of the method never runs on that frame: the particles do not move, the counter does not tick and super.stopGame is never reached. This happens on every frame for as long as the limit stays zero. A negative limit does not throw, but it turns the proportion negative. The centred image is then drawn at offsetX plus a negative number and slides off to the left, and with a positive counter the packet threshold is never reached without skipping.

The counter has its own weakness. The tick block stores `(short)(ArrayUtil.getCount(this) + 1)` back into counter. Once the value reaches Short.MAX_VALUE, the next tick wraps it to -32768. Progress then jumps from a large positive value to a large negative one. A negative counter set from outside gives a negative progress in the same way, even with a perfectly good limit.

The clock case is quieter. The tick fires when `now - last >= 1000L`. If the millisecond clock moves backwards, for example because the device time is corrected, then now is smaller than lastTick and the difference stays negative. The counter freezes until the clock climbs back past the old lastTick plus a second, which could take minutes or hours.

I want to keep the meaning of the progress value intact. The counter is allowed to run past the limit. That overshoot is exactly what carries progress from half the width up to half the width plus 30, where the packet is queued. So I must not clamp progress at half the width. If I did, a non-skipping player in state 0 would never send the packet. The fixes only touch the cases that are invalid today.

For a non-positive limit, I treat the wait as having no length, so it is already over. It would be tempting to return 0 or leave progress where it is. That would make the screen hang forever unless the player skips, which is hardly better than the exception. Setting progress straight to the send threshold matches what the proportion means when the limit shrinks towards zero. It also means the packet goes out once, guarded by packetSent as before. To keep the threshold in one place, I move the literal 30 into a named constant. A small helper then returns half the width plus that margin, and both the new branch and the existing packet check use it. The check keeps its `>=` comparison and its gate expression unchanged.

For the counter sign, a count of zero or below maps to progress 0, so the image stays at the left of its path instead of going past it. A count of zero already gives 0 today, so only negative counts change. I compute the product in long and saturate at Integer.MAX_VALUE. With a short counter and ordinary screen widths the product does not overflow today. But the helper is what defines the mapping, and doing it safely costs nothing.

For the wrap, I put the increment in a static helper. It returns Short.MAX_VALUE once the count has reached it and otherwise returns the count plus one as a short. Below the ceiling the result is identical to the current expression, so normal counting does not change at all.

For the clock, I read the gated lastTick into a local once, using the same ternary as today. If now is earlier than that value, I reset lastTick to now. The next tick then arrives a second later instead of waiting for the old timestamp. Otherwise the existing branch runs as before. It still refreshes lastTick from ArrayUtil.getTimeMillis(this), not from the local now, so that detail stays as it is.

Here is an example with a screen width of 240 and a counter of 4. With a limit of 10, both today and afterwards progress is 120 * 4 / 10 = 48. With a limit of 0, today stopGame throws on every frame. Afterwards progress becomes 150, the check `150 >= 150` passes, packetSent is set and one packet is queued. On later frames progress stays at 150 and the flag blocks a second send.

A second example uses the same width with a limit of 10. If counter is -2, today progress is 120 * -2 / 10 = -24 and the image sits 24 pixels left of offsetX. Afterwards it is 0. If counter sits at 32767, today's next tick makes it -32768 and progress drops to roughly -393216. Afterwards it stays at 32767 and progress keeps its large positive value, well past the threshold, which has already fired. For the clock, suppose lastTick is 50000 and now is 20000. Today nothing ticks until the clock reads 51000. Afterwards lastTick becomes 20000 and the counter ticks again at 21000.

Several comments have to follow the code. The header gains a sentence saying that a non-positive limit counts as elapsed and that the counter stops at its largest value. The inline comment on the proportion must mention the jump to the threshold. The comment above the tick block must mention the saturation and the backwards clock. The comment saying skipping adds 3 on top of whatever was set above stays true, because the skip addition still follows the computed value.

A test should pin down several things. A zero limit and a negative limit both yield exactly the send threshold and one queued packet. A negative counter yields 0. Valid counters and limits give the same values as the plain formula, including counts past the limit. The counter helper returns count plus one below the ceiling and the ceiling itself at Short.MAX_VALUE. A timestamp earlier than lastTick resets lastTick without touching counter.

@@ -5,7 +5,9 @@
  * startGame resets the flags and progress, and stopGame then advances scrolling, speed, the
  * once-per-second counter and progress. Events 1 to 3 drive a confirm dialog whose accept button
  * switches to faster skipping. Once progress passes half the screen width plus 30, one packet is
- * queued on the shared connection until startGame clears the flag.
+ * queued on the shared connection until startGame clears the flag. A counter limit of zero or
+ * below counts as already elapsed, so progress goes straight to that point, and the counter stops
+ * at its largest value instead of wrapping.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
    private int particleCount = 20;
    private int progress;
    private boolean packetSent = false;
+   // Distance past half the screen width that progress has to reach before the packet is queued.
+   private static final int SEND_MARGIN = 30;
 
    public MainScreen() {
       // The far layer's y positions are evenly spaced. For example, a height of 320 with 20
@@ -171,8 +175,9 @@
    public final void stopGame() {
       if(GameAccessor.getState(this) == 0) {
          if(!this.isSkipping()) {
-            // progress across half the screen width, proportional to counter / counterLimit
-            this.progress = BitWriter.getScreenWidth() / 2 * ArrayUtil.getCount(this) / (GameAccessor.getPhase() <= 0?this.counterLimit:0);
+            // progress across half the screen width, proportional to counter / counterLimit, or
+            // straight to the send threshold when there is no positive limit
+            this.progress = timedProgress(ArrayUtil.getCount(this), GameAccessor.getPhase() <= 0?this.counterLimit:0);
          }
       } else {
          // In any state other than 0, progress simply advances by 2 on each call.
@@ -218,9 +223,14 @@
       this.updateTime = AppContext.getTimeMillis();
       long now = ArrayUtil.getTimeMillis(this);
       // The counter goes up by one whenever at least 1000 ms have passed since lastTick. It drives
-      // the progress formula in state 0.
-      if(now - (GuardedAccessors.guardedHashCode() > 0?this.lastTick:0L) >= 1000L) {
-         this.counter = (short)(ArrayUtil.getCount(this) + 1);
+      // the progress formula in state 0. It stops at its largest value instead of wrapping, and a
+      // clock that has moved back behind lastTick restarts the second from now rather than
+      // stalling until the clock catches up.
+      long last = GuardedAccessors.guardedHashCode() > 0?this.lastTick:0L;
+      if(now < last) {
+         this.lastTick = now;
+      } else if(now - last >= 1000L) {
+         this.counter = nextCounter(ArrayUtil.getCount(this));
          this.lastTick = ArrayUtil.getTimeMillis(this);
       }
 
@@ -229,7 +239,7 @@
          this.progress = this.getProgress() + 3;
       }
 
-      if(this.getProgress() >= BitWriter.getScreenWidth() / 2 + 30 && !(GameAccessors.getGateHash() <= 0?this.packetSent:false)) {
+      if(this.getProgress() >= getSendThreshold() && !(GameAccessors.getGateHash() <= 0?this.packetSent:false)) {
          // The flag is set before the send, so a failed send is not retried until startGame clears
          // the flag.
          this.packetSent = true;
@@ -254,6 +264,41 @@
       super.handleInput();
    }
 
+   private static int getSendThreshold() {
+      return BitWriter.getScreenWidth() / 2 + SEND_MARGIN;
+   }
+
+   private static int timedProgress(int count, int limit) {
+      // Progress in state 0 is the share of the counter limit that has elapsed, mapped onto half
+      // the screen width. A limit of zero or below has no length to wait through, so it counts as
+      // already elapsed and progress goes straight to the send threshold. Without this a zero
+      // limit would throw from the division on every frame, and a negative limit would move the
+      // image off to the left.
+      if(limit <= 0) {
+         return getSendThreshold();
+      }
+
+      // A counter below zero has not started, so the image is held at the start of its path.
+      if(count <= 0) {
+         return 0;
+      }
+
+      // The counter may run past the limit, which keeps carrying the image on toward the send
+      // threshold. The product is taken in long so it cannot overflow before the division.
+      long scaled = (long)(BitWriter.getScreenWidth() / 2) * (long)count / (long)limit;
+      return scaled > (long)Integer.MAX_VALUE?Integer.MAX_VALUE:(int)scaled;
+   }
+
+   private static short nextCounter(int count) {
+      // The counter is a short, so it stops at Short.MAX_VALUE instead of wrapping to a negative
+      // value, which would throw the image back past the left of its path after a long wait.
+      if(count >= Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      return (short)(count + 1);
+   }
+
    private static void drawImage(CanvasHelper g, Object image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
       if(StateAccessors.hashKey() > 0) {
          g.drawRegion((Image)image, 0, 0, width, height, transform, destX, destY, 3);
